Date conversion parameters on a Salesforce entity can only be saved as a complete set. Someone who wants to change just the time zone, or just the two formats, must read everything, rebuild it and save it all again. Another thread can save in between, and its change is then silently lost.

Please make it possible to change the time zone alone, or the date and date-time formats alone, as one step that keeps the rest. As with a full save, the caller should get the previous parameters back. If the entity has no parameters, it should stay untouched and the caller should get an absent result. Existing saving and restoring must behave as before.

The store method takes an entity and an Optional of the whole DateConversionParams, and the comment at the top of the file says it reads the previous value and overwrites all three properties as one step under the entity's data lock. That is right for a full save, but it is the only way to write. A caller with just a new time zone has to call restore, build a new DateConversionParams around the old formats, and pass that to store. Each call takes the lock by itself, so the sequence as a whole is not protected unless the caller also wraps it in the same lock.

Take an entity that holds zone A with the formats MM/dd/yyyy and MM/dd/yyyy HH:mm. One thread restores these in order to move to zone B. Before it stores, a second thread stores zone A with dd/MM/yyyy and dd/MM/yyyy HH:mm. The first thread then stores zone B with the month-first formats it read earlier, and the day-first formats are gone without any sign. With a replacement that touches only the time zone under the lock, the same order of events ends with zone B and the day-first formats. If the two run the other way round, the second thread's full store still wins completely, which is what a full store means.

I add two methods, replaceTimeZone and replaceFormats. Each one takes the data lock, calls restore to obtain the previous parameters, writes only its own part when something was there, and returns what restore gave. Calling restore inside the lock is safe because Java monitors are reentrant. Returning the old parameters matches store, whose result the bulk load entity and AbstractSalesforceUCU already keep today, so a caller could move to the narrower methods without changing how it handles the previous state.

The alternative would be to let store accept partly filled parameters and treat a missing format as "keep the old one". I reject that because it changes what an existing call means: a null format handed to store today would suddenly preserve a value instead of replacing it. Asking callers to hold getDataLock around restore and store would also work, but it spreads the locking rule over every caller when this class is the natural owner of it. Separate methods leave both existing signatures and their results alone.

The case that needs care is an entity with no parameters. Only the time zone property decides whether parameters exist, so writing formats to such an entity would leave two values behind that restore never reports. Writing only a time zone would do the opposite and bring parameters into existence with whatever formats happen to be there, probably none. So on an empty entity both methods write nothing and return absent. For replaceFormats with dd/MM/yyyy on an empty entity, the caller gets absent and a later restore is still absent. The absent result also tells the caller that a full store is needed instead.

Null arguments follow from the writes themselves. A null format passed to replaceFormats reaches setProperty as it is, while a null time zone fails on getId when parameters exist. I do not make a null time zone mean "clear", because storing an absent Optional already serves that purpose. The opening comment speaks of store and restore only, so it has to cover the new methods as well, and the class description and a short note on store should point readers to the partial variants.

A test should store a full set, replace the time zone, and check that the returned parameters are the old ones and that restore gives the new zone with both old formats. The mirror case replaces the formats and checks that the zone survives. A third case calls both methods on an empty entity and checks that the result is absent and that none of the three properties has been set. The interleaving is hard to pin down reliably, so I would rely on the lock being visibly held across the read and the write.

@@ -1,8 +1,8 @@
 /*
  * Saves date conversion parameters as three string properties on a Salesforce wizard entity and
- * rebuilds them later. Both store and restore hold the entity's data lock, so store reads the
- * previous value and overwrites all three properties as one step. Only the time zone property
- * decides whether parameters exist.
+ * rebuilds them later. Every method holds the entity's data lock, so store reads the previous
+ * value and overwrites all three properties as one step, and the replace methods change a part
+ * of them in the same way. Only the time zone property decides whether parameters exist.
  */
 package org.alrania.integration.data.entity.sfdc;
 
@@ -14,7 +14,7 @@
 import org.alrania.integration.salesforce.bulkload.TimeZoneId;
 
 /**
- * Stores and restores the {@link DateConversionParams} of a Salesforce entity.
+ * Stores, partly replaces and restores the {@link DateConversionParams} of a Salesforce entity.
  *
  */
 public final class DateConversionProperties {
@@ -27,6 +27,10 @@
     
     public static final String DATE_TIME_FORMAT  = "datetime_fmt";
 
+    /**
+     * Overwrites all stored parameters, or clears them if the given ones are absent. To change only
+     * a part of them use {@link #replaceTimeZone} or {@link #replaceFormats}.
+     */
     public static <T extends IntegrationEntity & SalesforceWizardEntity> Optional<DateConversionParams> store(
             final T entity, Optional<DateConversionParams> dateConversionParams) {
         final Optional<DateConversionParams> oldConversionParams;
@@ -48,6 +52,42 @@
         }
         return oldConversionParams;
     }
+
+    /**
+     * Replaces the time zone of the stored parameters and keeps both formats. An entity without
+     * stored parameters is left unchanged.
+     *
+     * @return the previous parameters, absent if there were none to change
+     */
+    public static <T extends IntegrationEntity & SalesforceWizardEntity> Optional<DateConversionParams> replaceTimeZone(
+            final T entity, final TimeZoneId timeZoneId) {
+        synchronized (entity.getDataLock()) {
+            final Optional<DateConversionParams> oldConversionParams = restore(entity);
+            if (oldConversionParams.isPresent()) {
+                entity.setProperty(TIME_ZONE, timeZoneId.getId());
+            }
+            return oldConversionParams;
+        }
+    }
+
+    /**
+     * Replaces both formats of the stored parameters and keeps the time zone. An entity without
+     * stored parameters is left unchanged, since formats without a time zone are never restored.
+     *
+     * @return the previous parameters, absent if there were none to change
+     */
+    public static <T extends IntegrationEntity & SalesforceWizardEntity> Optional<DateConversionParams> replaceFormats(
+            final T entity, final String dateFormat, final String dateTimeFormat) {
+        synchronized (entity.getDataLock()) {
+            final Optional<DateConversionParams> oldConversionParams = restore(entity);
+            if (oldConversionParams.isPresent()) {
+                entity.setProperty(DATE_FORMAT, dateFormat);
+                entity.setProperty(DATE_TIME_FORMAT, dateTimeFormat);
+            }
+            return oldConversionParams;
+        }
+    }
+
     public static <T extends IntegrationEntity & SalesforceWizardEntity> Optional<DateConversionParams> restore(final T entity) {
         synchronized (entity.getDataLock()) {
             final String timeZone = entity.getProperty(TIME_ZONE);
